The calculator screen can be asked to open on only one particular calculator, the QVALVDP one, through its boolean SHOW_CALC_QVALVDP argument. Nothing can open it directly on PQDT, so a shortcut to that page leaves the user to swipe there. Please let callers name the calculator to open on with a string argument, SHOW_CALC, taking QKVDP, PQDT or QVALVDP. A recognised name should win if both arguments are given; an unrecognised one should be treated as absent. Existing callers, tab icons, analytics screen names and the default first page must stay as they are.

The fragment decides where to open from one boolean. In onCreateView it looks for SHOW_CALC_QVALVDP and stores the value in showQvalvdpCalc; in onViewCreated a true value selects the tab at index 2. The yes-or-no shape of that field is the whole limitation: it can say "third page" or "no preference", and the middle calculator has no way to be requested.

The quickest extension would be a second boolean for PQDT next to the first. I don't want that, because two flags can both be true and then need a rule between them, and every further calculator would bring another flag. A single argument that names the page expresses one choice, so I add a string under SHOW_CALC and replace the boolean field with startPage, which holds the chosen page itself.

An integer index would also work as an argument, but it would make callers depend on the page order. The file's own header comment says icons and screen names must follow the adapter's order, so the index is an internal matter. The screen names already distinguish the calculators as QKVDP, PQDT and QVALVDP, and those short names make natural argument values that survive a reordering of the tabs.

A name has to be turned into a tab index somewhere. Today the knowledge of which page sits at which index is written out twice, once in the three setIcon calls and once in the when over position. Adding a third list just for argument names would give one more place to fall out of step. I therefore put the pages into a small private enum in tab order, each entry carrying its icon and screen name, and let opening, icons and reporting all read from it. Its constant names double as the argument values, which the comment on the enum has to state, since renaming one would break callers.

With both arguments possible, precedence needs settling. A recognised SHOW_CALC name is the more specific request, so it wins. If the name is missing or unknown, the old flag is consulted, and if that is not true either, the first page is used. Bundle.getBoolean returns false for a missing key, so the separate containsKey check is no longer needed to keep the old meaning of the flag.

Taking some inputs through both versions: arguments with SHOW_CALC set to "PQDT" are ignored under the present lines, showQvalvdpCalc stays false and the pager stays on its first page. Under the new lines startPage becomes PQDT, its ordinal is 1, and the tab at index 1 is selected. Arguments with only SHOW_CALC_QVALVDP set to true select index 2 today and still do, because no name matches and the flag leads to QVALVDP, whose ordinal is 2.

An unknown value such as "pqdt" in lower case matches no entry, as the comparison is exact. I let it fall through rather than throw, because a mistyped shortcut should still show a usable calculator, and this is no worse than what happens with an unexpected argument now. A value of another type under that key makes getString return null, which ends in the same fallback. With no arguments at all, startPage keeps its initial value, QKVDP.

Analytics deserves a check. Selecting a tab also switches the pager, which then reports the position to onPageSelected, so opening on PQDT sends "Calculator PQDT" just as opening on the third page sends "Calculator QVALVDP" today. For the first page I keep skipping the selection, as the present condition does when the flag is false. Asking for QKVDP by name therefore behaves exactly like asking for nothing, and no additional event appears for it.

The exception for an unmatched position must remain. The when currently throws a RuntimeException with "No corresponding screen for position" and the number for anything outside 0 to 2. Looking the position up with getOrNull gives null in the same cases, including negative ones, and I throw the same exception with the same text. The comment there has to change, though, since a new page now calls for an enum entry instead of a new case. The header comment and the one on the field also describe the single boolean and need to follow.

For callers, the surface grows by one public constant holding the SHOW_CALC key, so code that builds the arguments doesn't have to repeat the literal. The enum stays private because the argument is a plain string. The dependency injection code assigns firebaseAnalytics directly on the fragment, and I leave that property alone. Whoever opens this screen today probably passes the boolean by its literal key, so I keep that key spelled exactly as it is.

A test should pin down the starting tab for each of the three names, for the old flag alone, for no arguments, for an unknown name, for an unknown name together with a true flag, and for "PQDT" together with a true flag, which must give index 1. It is also worth asserting the icon and screen name for each position, because those now come from the enum, and that position 3 still throws with its message. The enum order against the adapter's real page order remains something to check by hand whenever a page moves.

@@ -1,9 +1,9 @@
 /*
  * Hosts the calculator pages in a ViewPager linked to a tab layout, and reports each newly
- * selected page to Firebase Analytics as a screen name. An optional boolean argument makes it open
- * on the page at index 2. That argument is read in onCreateView and applied in onViewCreated,
- * after setupWithViewPager has created the tabs. Tab icons and screen names are assigned by fixed
- * index, so they must follow the adapter's page order.
+ * selected page to Firebase Analytics as a screen name. Optional arguments choose the page it opens
+ * on: SHOW_CALC names any page, the boolean SHOW_CALC_QVALVDP asks for the one at index 2. They are
+ * read in onCreateView and applied in onViewCreated, after setupWithViewPager has created the tabs.
+ * Tab icons and screen names come from CalculatorPage, which must follow the adapter's page order.
  */
 package app.calc.ui
 
@@ -31,18 +31,18 @@
 	private lateinit var viewBindings : MainCalcBinding
 
 	/**
-	 * Stays false unless the arguments contain the key, so missing arguments or a missing key open
-	 * the first page.
+	 * The page to open on. Stays at the first page unless the arguments ask for another one.
 	 */
-	private var showQvalvdpCalc = false
+	private var startPage = CalculatorPage.QKVDP
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-		// Jump to the QvalveDp calculator when requested by the arguments
-		arguments?.let {
-			if (it.containsKey("SHOW_CALC_QVALVDP")) {
-				showQvalvdpCalc = it.getBoolean("SHOW_CALC_QVALVDP")
-			}
+		// Jump to the calculator requested by the arguments. A known name wins over the boolean,
+		// an unknown name counts as no name.
+		arguments?.let { args ->
+			val requestedName = args.getString(ARG_SHOW_CALC)
+			startPage = CalculatorPage.values().firstOrNull { it.name == requestedName }
+				?: if (args.getBoolean("SHOW_CALC_QVALVDP")) CalculatorPage.QVALVDP else CalculatorPage.QKVDP
 		}
 
 		viewBindings = DataBindingUtil.inflate(inflater, R.layout.fragment_main_calc, container, false)
@@ -66,15 +66,15 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		if (showQvalvdpCalc) {
-			// Selecting this tab also switches the pager, which then reports position 2 to
+		if (startPage != CalculatorPage.QKVDP) {
+			// Selecting this tab also switches the pager, which then reports its position to
 			// onPageSelected.
-			viewBindings.tabLayout.getTabAt(2)?.select()
+			viewBindings.tabLayout.getTabAt(startPage.ordinal)?.select()
 		}
 
-		viewBindings.tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_calc_q_delta_p)
-		viewBindings.tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_p_delta_t)
-		viewBindings.tabLayout.getTabAt(2)?.setIcon(R.drawable.ic_q_delta_valve)
+		CalculatorPage.values().forEach { page ->
+			viewBindings.tabLayout.getTabAt(page.ordinal)?.setIcon(page.icon)
+		}
 	}
 
 	// region OnPageChangeListener
@@ -84,17 +84,31 @@
 
 	override fun onPageSelected(position: Int) {
 
-		// Positions above 2 throw, so adding a page requires a matching case here.
-		when (position) {
-			0 -> firebaseAnalytics.setCurrentScreen(activity as Activity, "Calculator QKVDP", null)
-			1 -> firebaseAnalytics.setCurrentScreen(activity as Activity, "Calculator PQDT", null)
-			2 -> firebaseAnalytics.setCurrentScreen(activity as Activity, "Calculator QVALVDP", null)
-			else -> throw RuntimeException("No corresponding screen for position $position")
-		}
+		// Positions without an entry throw, so adding a page requires a matching CalculatorPage.
+		val page = CalculatorPage.values().getOrNull(position)
+			?: throw RuntimeException("No corresponding screen for position $position")
+		firebaseAnalytics.setCurrentScreen(activity as Activity, page.screenName, null)
 	}
 
 	override fun onPageScrollStateChanged(state: Int) {
 	}
 
 // endregion
+
+	/**
+	 * The calculator pages, in the adapter's page order. The constant names are the values accepted
+	 * for [ARG_SHOW_CALC], so renaming one breaks callers.
+	 */
+	private enum class CalculatorPage(val icon: Int, val screenName: String) {
+		QKVDP(R.drawable.ic_calc_q_delta_p, "Calculator QKVDP"),
+		PQDT(R.drawable.ic_p_delta_t, "Calculator PQDT"),
+		QVALVDP(R.drawable.ic_q_delta_valve, "Calculator QVALVDP")
+	}
+
+	companion object {
+		/**
+		 * Optional string argument naming the page to open on: "QKVDP", "PQDT" or "QVALVDP".
+		 */
+		const val ARG_SHOW_CALC = "SHOW_CALC"
+	}
 }
